The coins-and-ads tests mostly check that things happen: coins are paid once the deadline has passed, an ad shows after a long absence, a personalized choice survives a restart. They rarely check that things do not happen too early, or that the opposite choice is kept. Coins paid before the deadline would go unnoticed. So would an ad on every quick return, a declined bonus that silently changes the balance, or a non-personalized choice lost on the next start. The suite should cover each of these from the other side as well.

The suite exercises the periodic coins, the rewarded bonus, interstitial frequency, the return-after-delay ad, load retries and consent. Reading each case, I notice that almost every one proves the positive outcome and stops there. That leaves regressions in the opposite direction undetected. The aim is to add the missing counterpart checks. I'll add a new case only where no existing one fits, and otherwise extend the case that already sets up the right state.

Take the period coins first. periodCoinsComeAtStartAndWhileOpen sets ADD_COINS_TIME to 1, a deadline far in the past. It expects a payment at launch ("8") and another after idleFor(8000) ("11"). Nothing ever puts the deadline in the future and checks that no payment comes. If the tick paid unconditionally, the existing assertions would still pass, since both of its deadlines are already due. I want a new case that stores a deadline two hours ahead, launches, and expects the untouched start balance "5".

In that new case I also want to idle the same 8000 ms that the existing test uses to let a tick run. Then the balance must still be "5" and the stored deadline must be exactly what was written. A tick that re-arms the timer without paying would be caught by that equality. The countdown is the last check. The existing test reads subtitle on the balance_card PromoCardView and expects "2:59:ss" after a fresh three-hour period. With a two-hour deadline and a few seconds elapsed, the same h:mm:ss form should read "1:59:" followed by two digits. For example, a deadline of now plus 7200000 should give balance "5" at launch and "5" after the ticks, with the stored value unchanged. A deadline of 1 gives "8" and then "11". I chose two hours rather than one so the hour digit is "1". I don't want to rely on how a zero hour is printed, which the existing pattern does not show.

Next is the bonus button. Its comment already says that declining the offer spends nothing and leaves the button usable. The code, however, only proves the second claim indirectly, by clicking again. I'll assert right after the negative click that adButton is VISIBLE and the balance is still "5". That pins the comment's promise at the moment it applies, not several steps later. This only adds checks and loosens none of the later ones.

For the return-after-delay ad, returningAfterTheDelayShowsAnInterstitial brackets the threshold with stop times 59 s and 61 s back. It does not check that the timer restarts. After an ad has been shown, an immediate pause/stop followed by start/resume should show nothing new. The test sets lastStopTime by reflection after each stop, which suggests the stop itself records the time. So a real stop right before the resume should probably leave only moments on the clock. I'll dismiss the open interstitial with BUTTON_POSITIVE first, as the navigation test does, then stop and return. Because interstitials() counts every shown dialog carrying the text "Interstitial ad", the count only grows within a test. It must stay at 1 after the quick return. A 2 would mean every return shows an ad. The existing 0 and 1 assertions stay as they are.

Consent is the clearest gap. personalizedChoiceIsKeptForTheNextStart relaunches and proves the positive choice is read back. nonPersonalizedChoiceAsksForNonPersonalizedAds checks the "npa" extra, but about the stored choice it only asserts that PERSONALIZED_LAST is present. A stored true would satisfy contains just as well. I'll leave that test alone and add a sibling that mirrors the personalized one. It clicks the negative answer and checks that PERSONALIZED_LAST reads false even with a default of true. Then it calls leave() and launch(), and expects no dialog, a ConsentManager that is not personalized, and an ad request whose AdMobAdapter extras still carry "npa" set to "1".

Reading the request after the relaunch goes through AdController.instance. I expect the new activity to replace that instance, much as ConsentManager.instance is read after relaunch in the personalized test. That is probably so, but I'll confirm it against the controller before relying on it. If the old instance lingered, the test could pass against stale state. The ConsentManager check and the preference check would still stand on their own.

These checks need assertFalse, which the file does not import yet. Writing assertTrue(!...) would work but reads worse than the assertion meant for it, so I'll add the static import next to the others. I'll also extend the header comment with a sentence saying each behaviour is now checked from the other side. The header describes what the file covers, and that claim becomes newly true.

I considered folding the non-personalized relaunch into the existing non-personalized test. I prefer a separate case named like its personalized twin. That keeps each test's failure message specific and leaves the existing assertions untouched. Likewise, the period-coins counterpart is its own case. Reusing the existing one would mean rewriting ADD_COINS_TIME mid-test, muddling what the 8000 ms idle there is meant to show.

@@ -4,11 +4,14 @@
  * failed ad loads, and how the consent choice shapes the ad request. The static counters in
  * AdController and ActivityWatcher are set by reflection so that each case starts from known
  * values. Interstitials are counted across all shown dialogs by the text "Interstitial ad", so the
- * count only grows within a test.
+ * count only grows within a test. Each behaviour is also checked from the other side: no coins
+ * before the deadline, nothing spent on a declined offer, no ad on a quick return, and a
+ * non-personalized choice that survives a restart.
  */
 package com.zenvano.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,22 @@
     }
 
     @Test
+    public void periodCoinsWaitForTheDeadline() {
+        // A deadline two hours ahead has not come, so the start pays nothing and 5 stays 5.
+        long deadline = System.currentTimeMillis() + 7200000;
+        preferences().edit().putLong("ADD_COINS_TIME", deadline).commit();
+        launchToMenu();
+        assertEquals("5", balance());
+        // Ticks while the app is open do not pay early either, and leave the deadline as it was.
+        idleFor(8000);
+        assertEquals("5", balance());
+        assertEquals(deadline, preferences().getLong("ADD_COINS_TIME", 0));
+        String countdown = ((PromoCardView) sr.findViewById(R.id.balance_card)).subtitle.getText().toString();
+        // A little under two hours remains, so the countdown starts with 1:59.
+        assertTrue(countdown, countdown.matches("1:59:[0-5]\\d"));
+    }
+
+    @Test
     public void bonusButtonShowsARewardedVideoThatPaysWhenWatched() {
         launchToMenu();
         PromoCardView card = sr.findViewById(R.id.balance_card);
@@ -64,6 +83,8 @@
         // Declining the offer spends nothing and leaves the button usable, so the second click
         // asks again.
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, card.adButton.getVisibility());
+        assertEquals("5", balance());
         card.adButton.performClick();
         click(AlertDialog.BUTTON_POSITIVE);
         // The button hides while the video is showing.
@@ -129,6 +150,12 @@
         setField(Layout.AdController.ActivityWatcher.class, "lastStopTime", System.currentTimeMillis() - 61000);
         controller.start().resume();
         assertEquals(1, interstitials());
+        // Once the ad is dismissed, a quick return right after shows no other one: the stop before
+        // it is only moments back.
+        click(AlertDialog.BUTTON_POSITIVE);
+        controller.pause().stop();
+        controller.start().resume();
+        assertEquals(1, interstitials());
     }
 
     @Test
@@ -166,6 +193,22 @@
     }
 
     @Test
+    public void nonPersonalizedChoiceIsKeptForTheNextStart() {
+        launch();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // The stored value is false, not just present, so a later start cannot take it for the
+        // personalized choice.
+        assertFalse(preferences().getBoolean("PERSONALIZED_LAST", true));
+        leave();
+        launch();
+        // The new activity reads the stored choice instead of asking, and still asks for
+        // non-personalized ads.
+        assertNull(dialog());
+        assertFalse(Layout.ConsentManager.instance.isPersonalized());
+        assertEquals("1", adRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
     public void personalizedChoiceIsKeptForTheNextStart() {
         launch();
         click(AlertDialog.BUTTON_POSITIVE);
